The notice dialog takes its width as a share of the screen, but that share is only worked out at the moment the dialog starts. If the screen turns while the notice is open and the activity behind it stays alive, the box keeps the pixel width of the old orientation: too narrow after turning to landscape, or as wide as the whole screen after turning back to portrait. An open notice should keep its share of the current screen width after such a change. Its width on opening, its appearance and the way callers use it should stay the same.

The width is set in exactly one place, `onStart`. It reads `widthPixels` from the current display metrics, multiplies it by `widthScale`, and hands the truncated result to `getWindow().setLayout` together with `WRAP_CONTENT` for the height. What the window receives is therefore a plain pixel count. Nothing in it remembers that it was meant as a share, so once the screen has a different width the number is simply out of date. `onStart` runs when the dialog is being shown, and a rotation does not run it again for a dialog that is already open.

Whether this matters depends on the activity behind the dialog. If a rotation destroys and recreates the activity, the dialog goes away with it and a new one measures afresh. If the activity handles the orientation change itself, the dialog survives and keeps its old width. The video player activity sets up a notice like this one and turns off closing by an outside touch, so that notice tends to stay up until someone answers it. A player screen probably handles rotation on its own, though its manifest entry still has to be checked. The weakness lies in the dialog either way.

Take the default share of 0.75 and a screen that is 1080 pixels wide upright and 1920 pixels wide on its side. Opened upright, the dialog asks for 810 pixels. After turning to landscape it still asks for 810 under the present lines, which is about 42 percent of the width instead of 75. With the new behaviour the calculation runs again with 1920 and gives 1440. The other direction looks worse: opened in landscape the dialog asks for 1440, and after turning upright that exceeds the 1080 available, so the system probably clamps it and the box runs from edge to edge. Recalculating brings it back to 810.

The cure is to run the same calculation when the configuration changes, and the question is where to hear about that. `Dialog` has no configuration callback of its own, but views do: `onConfigurationChanged` reaches every view attached to a window. So I put the bound root inside a small `FrameLayout` subclass whose only job is to override that method and call the width calculation. It is a private inner class, which lets it call the dialog's method directly without any extra listener type.

The obvious alternative is to register component callbacks on the context in `onStart` and unregister them when the dialog stops. I decide against it for two reasons. Such callbacks commonly belong to the application rather than to the activity, so they can arrive before the activity's own resources carry the new metrics, and reading `widthPixels` at that point could return the old value. They also need a matching unregister, and a missed one keeps the dialog and its activity reachable. A view callback belongs to the dialog's own window and ends when the views are detached.

I could also ask each activity to forward its configuration change to the dialog. That would spread one sizing rule over every screen that opens a notice, and any screen that forgot would keep the fault. The share is a construction parameter of the dialog, so keeping the promise behind it belongs here, and no caller has to do anything.

The calculation itself moves into a private `applyWidth`, which `onStart` calls right after `super.onStart()`. The arithmetic, the truncation to `int` and the wrapped height are untouched, so a dialog that opens and closes without a rotation gets exactly the width it gets today. Having one method for both occasions also means the opening width and the width after a turn cannot drift apart.

The wrapper must not alter the look. `setContentView` with a bare view lays it out with `MATCH_PARENT` in both directions, so I give the bound root those same parameters inside the wrapper and let the wrapper itself take the place the root had. The wrapper draws nothing and adds no padding, so the transparent window background set on the next line still works as before. The root is inflated without a parent, which means there are no layout parameters of its own to lose by this.

Some changes have nothing to do with width, such as a switch to night mode in an activity that handles it. The callback runs then too and sets the same pixel value again, which costs at most one extra layout pass, so I see no need to compare old and new configurations. A dialog that is closed at the time of the turn hears nothing, because its views are detached, but its next show goes through `onStart` and reads the current width. The opening comment and the `widthScale` description both deserve to say that the share is kept while the dialog is open.

A test should show the dialog with 1080 as the screen width and expect a window width of 810, then change the metrics to 1920, dispatch a configuration change to the decor view, and expect 1440 with the height still at `WRAP_CONTENT`. The reverse order should give 1440 and then 810. A third case with an explicit share of 0.5 should move from 540 to 960, which pins that the constructor's value is used rather than the default. A last one should close the dialog, change the metrics, show it again and expect the new width.

@@ -1,18 +1,22 @@
 /*
  * Builds a one-button notice from the DialogComm binding: a text and a confirm button. The width
- * share is fixed at construction and applied on each show, with 0.75 as the default. The button
- * either hands the click to the listener or, when none is set, closes the dialog.
+ * share is fixed at construction, with 0.75 as the default. It is applied on each show, and again
+ * when the configuration changes while the dialog is open, so the box keeps its share of the
+ * screen after a rotation. The button either hands the click to the listener or, when none is
+ * set, closes the dialog.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * @param widthScale width as a share of the screen width (0 to 1)
+     * @param widthScale width as a share of the screen width (0 to 1); the share is kept when the
+     *                   screen turns while the dialog is open
      */
     public SingleButtonDialog(Context context, float widthScale) {
         super(context);
@@ -41,7 +46,12 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogCommBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
+        // The wrapper only listens for configuration changes. The bound root fills it, just as it
+        // would fill the window on its own.
+        ScreenTrackingLayout content = new ScreenTrackingLayout(context);
+        content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Without a listener the button just closes the dialog.
         binding.yesText.setOnClickListener(v -> {
@@ -57,6 +67,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Sets the window to its share of the current screen width. The window only stores a pixel
+     * count, so this has to run again whenever the screen width may have changed.
+     */
+    private void applyWidth() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // With the default 0.75 on a 1080-pixel screen, the width is 810 pixels.
         getWindow().setLayout((int) (screenWidth * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the dialog's content and reacts to configuration changes, for which Dialog itself has
+     * no callback.
+     */
+    private class ScreenTrackingLayout extends FrameLayout {
+        ScreenTrackingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Reached only while the dialog's views are attached. A closed dialog reads the new
+            // screen width in onStart on its next show.
+            applyWidth();
+        }
+    }
+
     public interface OnYesClickListener {
         void onConfirm();
     }
